The book bean has no clear way to move the reader's position. Changing the chapter leaves the old page number in place, so the reader can open the new chapter at a page that belonged to a different one. If a bean that already held one book is filled from another server book, it keeps the old book's page, last-read value, update and local flags, and chapter list. The reader could then skip fetching the new book's catalogue. Refilling a bean should start cleanly for a different book, and moving to another chapter should start at its first page.

Today the bean stores the reading position as two independent fields, lastReadChapterId and lastReadPage, and each has only its own setter. Nothing ties them together. book2Coll fills the bean from a server Book by overwriting _id, title, hasShelf and lastReadChapterId, and leaves every other field as it was. That is harmless on a freshly constructed bean, which is how the detail screen uses it today. It is wrong as soon as a bean is reused or refilled.

There are two concrete weaknesses. The first is that book2Coll can put a new chapter into lastReadChapterId while lastReadPage still points into the previous chapter. Take a bean holding chapter "c1" at page 5 and refill it for the same book with chapter "c2". The result is "c2" at page 5, a page that was never read in c2 and may not even exist there. The second is worse. If the bean held a different book, isUpdate may already be false, because the page factory clears it once chapters are loaded. isLocal may be true, and bookChapters may still hold the old book's list. The reader only refreshes the catalogue when isUpdate is set or a throwable is present, and isLocal is not, so a stale bean would probably open the new book against the old book's chapters.

The fix belongs in this class, because the class is what decides what "a book as the reader keeps it" means. I want book2Coll to detect that it is being given another book, by comparing the current _id with book.get_id(). When they differ, it drops everything kept for the previous book. isUpdate goes back to true, isLocal to false, lastRead and bookChapters to null, and the position is cleared. These are exactly the defaults a new bean has. On a fresh bean the reset therefore changes nothing observable: _id is null, and whatever the book's id is, the fields end up with the values they already had. The detail screen's current use gives the same result as before.

The second part is moving to a chapter. I give the bean one operation for it, openChapter. It sets lastReadChapterId and resets the page to the first page only when the chapter actually differs from the one last read. Opening the chapter already being read keeps the page, which is what resuming should do. book2Coll then calls openChapter instead of assigning the field directly. The example above becomes "c2" at page 0, while "c1" again keeps page 5. An empty chapterId is still stored as it is, as today. The page factory and loader treat an empty id as "no chapter yet", so I do not reinterpret it.

I considered changing setLastReadChapterId itself to reset the page. The page loader calls that setter, and probably sets the page separately around it. Resetting inside the plain setter could silently undo a page the loader has just stored, depending on call order. greenDAO also uses the plain setters when loading from the cursor, where column order decides which is set first. So the plain setters stay plain, and the new behaviour lives in separately named methods that callers opt into.

Alongside openChapter I add setReadProgress, which stores chapter and page together in one call and does no resetting. The caller states both values. I also add clearReadProgress, hasReadProgress and isLastReadChapter. hasReadProgress treats both null and an empty id as "nothing recorded", matching how the loader checks with an emptiness test. isLastReadChapter lets a caller ask whether a chapter is the remembered one without repeating the null-safe comparison.

The comparison of ids needs to be null-safe on both sides, because _id, the book's id and the chapter ids can all be null. I write a small private static helper for it instead of reaching for the Android text utilities. The bean is constructed in plain JVM unit tests, where Android framework methods are probably stubbed. Objects.equals would also work but depends on the platform level, and a three-line helper avoids the question. The first page is a named constant rather than a bare zero, so the reset in openChapter and in clearReadProgress visibly mean the same thing. greenDAO ignores static fields, so the constant adds no column.

None of this touches what is stored or parceled. No new instance field is added, so the table written by the DAO, the generated constructor and the parcel layout stay exactly as they are. The chapter list remains transient and is still not written to the parcel. Dropping it on a book switch only affects the in-memory bean. The shelf flag is still taken from the onShelf argument in every case, as today, and title and _id are still overwritten unconditionally.

One edge case is refilling with the same book but a null chapter after a real chapter was stored. The chapters differ, so the page resets to 0 and the chapter becomes null. That matches the meaning of "open this book with no chapter chosen". Another is refilling a bean whose _id is null from a book whose id is also null. The helper treats these as the same book, so nothing is reset. Such a bean has no state worth protecting anyway. Refilling with the same book never clears lastRead, the update flag or the chapter list, because those still describe that book.

The class comment currently describes the position only as "chapter id and page in it". I extend it to say that moving to another chapter starts at its first page and that refilling with a different book starts over. The book2Coll comment also gets a sentence saying what it now drops and when the page restarts, so neither comment becomes misleading.

A test should pin down four things. The first is a same-book refill with the same chapter, which keeps the page: "c1"/5 stays "c1"/5. The second is a same-book refill with a different chapter, which gives page 0. The third is a refill with another book, which resets isUpdate to true, isLocal to false, and lastRead and the chapter list to null, even when the bean previously had chapters set through setBookChapters. The fourth is that a fresh bean filled by book2Coll ends with the same field values as before. hasReadProgress should report false for both null and empty ids.

@@ -16,9 +16,15 @@
  * A book as the reader opens and keeps it: whether it is on the shelf, whether its chapter list
  * needs fetching again, and where it was last read (chapter id and page in it). The chapter list
  * travels with it but is stored in its own table.
+ * <p>
+ * Moving to another chapter through {@link #openChapter(String)} starts at its first page; filling
+ * the bean with a different book through {@link #book2Coll} drops everything kept for the old one.
  */
 @Entity
 public class CollBookBean implements Parcelable {
+    /** Page index a chapter is opened at when no page within it is known. */
+    private static final int FIRST_PAGE = 0;
+
     @Id
     private String _id;
     private String title;
@@ -50,12 +56,18 @@
 
     /**
      * Fills this bean from a server book; chapterId is the chapter to open (may be empty).
+     * If the bean held another book before, its progress, last read value, update and local flags
+     * and chapter list are dropped first. The page starts over whenever chapterId is not the
+     * chapter last read.
      */
     public void book2Coll(Book book, boolean onShelf, String chapterId) {
+        if (!sameText(_id, book.get_id())) {
+            resetForOtherBook();
+        }
         _id = book.get_id();
         title = book.getName();
         hasShelf = onShelf;
-        lastReadChapterId = chapterId;
+        openChapter(chapterId);
     }
 
     public String get_id() {
@@ -114,6 +126,47 @@
         this.lastReadPage = lastReadPage;
     }
 
+    /**
+     * Whether a chapter has been recorded as last read; an empty id counts as none.
+     */
+    public boolean hasReadProgress() {
+        return lastReadChapterId != null && lastReadChapterId.length() > 0;
+    }
+
+    /**
+     * Whether chapterId is the chapter last read.
+     */
+    public boolean isLastReadChapter(String chapterId) {
+        return sameText(lastReadChapterId, chapterId);
+    }
+
+    /**
+     * Moves the reading position to chapterId. The page is kept when it is the chapter last read
+     * and starts at the first page otherwise.
+     */
+    public void openChapter(String chapterId) {
+        if (!isLastReadChapter(chapterId)) {
+            lastReadPage = FIRST_PAGE;
+        }
+        lastReadChapterId = chapterId;
+    }
+
+    /**
+     * Records chapter and page of the reading position together.
+     */
+    public void setReadProgress(String chapterId, int page) {
+        lastReadChapterId = chapterId;
+        lastReadPage = page;
+    }
+
+    /**
+     * Forgets the reading position: no chapter, first page.
+     */
+    public void clearReadProgress() {
+        lastReadChapterId = null;
+        lastReadPage = FIRST_PAGE;
+    }
+
     public String getLastRead() {
         return lastRead;
     }
@@ -122,12 +175,24 @@
         this.lastRead = lastRead;
     }
 
+    private void resetForOtherBook() {
+        isUpdate = true;
+        isLocal = false;
+        lastRead = null;
+        bookChapters = null;
+        clearReadProgress();
+    }
+
     public List<BookChapterBean> getBookChapters() {
         return bookChapters;
     }
 
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
